The picture grid always puts AppConfig.serverUrl in front of each picture entry. An entry that is already a full http or https address becomes a broken URL, and only the default picture shows. Full addresses should load unchanged, and relative paths should keep working as today.

Today getView hands the loader the string AppConfig.serverUrl + displayedPictures.get(position) for every cell, whatever the entry looks like. That is correct for server-relative paths, which are probably the usual case. The adapter is also fed lists such as item.getImageUrls(), and an entry there that already carries its own scheme gets the server prefix in front of a complete address. BitmapUtils then requests something like serverUrl followed by "https://…", the request fails, and the cell stays on interact_default_pic. The loader was configured to show that image for both loading and failure, so the user gets no hint that the address itself is wrong.

I want to make the decision where the URL is built, in getView. Rewriting the entries in the constructor would also change what getItem returns, and callers may read those values. The list returned by getPictures is a separate list and also stays untouched. PicItemClickListener reads that list and probably builds its own URLs, which still has to be checked if it shows the same problem. A small private static helper keeps the rule in one place. It uses String.regionMatches with ignoreCase, so "HTTP://" counts as well, and it needs no new import.

Example: an entry "upload/a.jpg" gives AppConfig.serverUrl + "upload/a.jpg" under both the present and the new code, so relative paths behave exactly as now. An entry "https://…/b.png" currently gives serverUrl directly followed by "https://…/b.png". With the helper it is passed to display unchanged. A null entry falls through to the prefix branch and gives the same string as today, serverUrl followed by "null", so null handling does not change.

I only treat http:// and https:// as absolute. A leading slash may still be a server-relative path, so it keeps the prefix. The comment above the display call claims every entry is appended to serverUrl, which stops being true, so it needs rewording. A test should cover a relative path, a lower-case and an upper-case absolute URL, and a null entry, checking the string the loader receives in each case.

@@ -78,9 +78,20 @@
 			holder = (PictureViewHolder) convertView.getTag();
 		}
 		
-		// Each entry is treated as a path appended to AppConfig.serverUrl.
-		imageLoader.display(holder.image, AppConfig.serverUrl+displayedPictures.get(position));
+		// Relative entries are appended to AppConfig.serverUrl; entries that are already
+		// absolute http(s) URLs are loaded as they are.
+		imageLoader.display(holder.image, resolvePictureUrl(displayedPictures.get(position)));
 		return convertView;
+	}
+
+	// 已是完整地址的图片不再拼接服务器地址
+	private static String resolvePictureUrl(String picture) {
+		if (picture != null
+				&& (picture.regionMatches(true, 0, "http://", 0, 7)
+						|| picture.regionMatches(true, 0, "https://", 0, 8))) {
+			return picture;
+		}
+		return AppConfig.serverUrl + picture;
 	}
 
 	public final class PictureViewHolder {
